The Ramadan timetable always prints sehar and iftar exactly as the source text has them, so someone whose phone is set to the 24-hour clock still reads AM and PM times there. Please make both columns follow the device's 24-hour setting, in every country. If the setting is switched while the timetable is open, the whole table should match on returning to it. Phones on the 12-hour clock must see the same text as today, a time that cannot be understood should appear as it is, and the saved "ramzansehar" value must not change.

The row binding hands its time strings straight to the text views. Iftar is set from the Iftar table at the row's position, and sehar is set either from the first stored prayer time or from the Sehar table. Nothing between the source string and the screen asks how the device wants times written, so the clock style on screen is whatever style the source happens to use.

The constructor already builds what a conversion needs. It creates date12Format with the pattern hh:mm aa and date24Format with HH:mm, both in Locale.US, yet the binding uses neither of them. What is missing is the decision about which style applies, and a single point through which every displayed time passes.

For the decision I rely on the platform's is24HourFormat. It honours an explicit choice by the user and otherwise falls back to what the locale prefers. That second part matters: a phone in a locale that prefers the 24-hour clock changes its display even if its owner never opened the setting. I think that is right, since the same rule governs other clock text on the device. The platform class shares its simple name with the java.text.DateFormat imported here, so I write it fully qualified and leave the existing import alone.

The simplest alternative is a second pair of tables written in 24-hour style. I reject it because it duplicates data that has to be kept in step, and because it does nothing for the branch where sehar comes from stored text. Converting at display time covers the tables and the stored value with one rule and leaves the source data alone.

On a 12-hour device I return the string untouched instead of parsing and formatting it again. A table entry such as 6:47 PM would come back from date12Format as 06:47 PM, with a leading zero that is not there today. The 12-hour display has to stay character for character, so the conversion only runs when the 24-hour clock is active.

Take an iftar entry of 6:47 PM. Under the present lines the view receives 6:47 PM whatever the device says. Under the new lines a 12-hour device still receives 6:47 PM, while a 24-hour device parses it with date12Format and shows 18:47. A sehar entry of 04:01 AM becomes 04:01, which loses only its suffix.

The stored prayer time is less certain than the tables. It is probably a plain clock time, but I cannot assume which style it was saved in. So the conversion tries the 12-hour pattern first and then the 24-hour one, and keeps the original text if neither fits. A stored 04:32 fails the first pattern because it has no AM or PM, passes the second, and comes out as 04:32 again. A null entry is passed through as well, because setText accepts null today and parsing it would throw.

Parsing needs more care than a bare parse call gives. A DateFormat is content with a matching prefix, so date24Format would accept 04:32 followed by any trailing words and silently drop them. I therefore parse with a ParsePosition and accept the result only when the whole string has been consumed. Leniency is the other trap: by default 16:05 PM rolls over into the next day and would be shown as 04:05. Turning leniency off on both formatters makes that text unparseable, so the row shows it as stored. A strange string on screen is better than a wrong fasting time.

The binding has two branches that each set all five views, and they differ only in where sehar comes from and which date array is used. If I wrapped the times inside each branch, the conversion would appear four times and could drift apart. Instead each branch picks its sehar string and its date array, and one shared set of calls fills the views. The number, weekday and iftar sources are the same in both branches, so moving them below the condition changes no row on a 12-hour device.

The stored branch also writes ramzansehar to preferences just before it fills the row. That write stays where it is and keeps taking the raw string from the list. Whatever reads the key probably expects the format it gets now, so the converted text must reach only the views.

Next is when to read the setting. Asking on every bind looks attractive but gives a poor result: after a switch, rows already on screen keep the old style while rows scrolled into view use the new one. In a timetable that is confusing. I keep one flag for the whole adapter, set in the constructor, so that all rows agree at any moment.

A flag read once would go stale when the user leaves for the system settings and comes back to the same screen. The adapter therefore listens for window focus through the RecyclerView's ViewTreeObserver, starting when it is attached to the list and stopping when it is detached. On gaining focus it compares the setting with the flag and calls notifyDataSetChanged only if they differ, so an ordinary return costs one lookup. A broadcast receiver would also work, but an activity can be destroyed without its adapter ever being detached, and the receiver would then leak. The focus listener belongs to the window's own observer and goes away with it. It needs API level 18, which the minimum SDK probably exceeds, though that should be confirmed.

Nothing has to change for callers. The Ramdan_Calendar activity builds the adapter with itself as the context, the constructor keeps its signature, and that context is enough for is24HourFormat. The adapter hooks itself to the list through RecyclerView's own callbacks, so the activity has no extra call to make on resume.

Tests should pin the 12-hour device first: both columns equal the source text exactly, including the missing leading zero in 6:47 PM. On a 24-hour device, 6:47 PM gives 18:47, 12:05 AM gives 00:05, and 16:05 PM or arbitrary words come back unchanged. For a stored-time country, ramzansehar must equal the first list entry under either setting. One last case flips the setting, returns focus to the window and checks that rows are bound again, then returns focus without a flip and checks that they are not.

@@ -4,7 +4,9 @@
  * parity. The country name is read from shared preferences once, at construction, and it picks the
  * data source. For the listed countries, sehar comes from a stored prayer-times JSON list and
  * dates come from Ramzan_Fasting_Date_pakistan. Otherwise both come from the built-in Sehar table
- * and Ramzan_Fasting_Date. Iftar always comes from the built-in Iftar table.
+ * and Ramzan_Fasting_Date. Iftar always comes from the built-in Iftar table. The built-in tables
+ * are written on the 12-hour clock; on a device set to the 24-hour clock both time columns are
+ * converted for display only.
  */
 package com.belroTro.PTIMES.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +27,30 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RamzanCalenderAdapter extends RecyclerView.Adapter<RamzanCalenderAdapter.ViewHolder> {
     private Context context;
     private Calendar cal;
     private DateFormat date12Format, date24Format;
+    /**
+     * True while all rows show their times on the 24-hour clock, following the device setting.
+     */
+    private boolean show24Hour;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshClockStyle();
+                    }
+                }
+            };
 
     private String countryName;
     /**
@@ -61,6 +79,10 @@
         countryName = AppController.getSharedPreferences().getString("COUNTRY_NAME_KEY", "");
         date12Format = new SimpleDateFormat("hh:mm aa", Locale.US);
         date24Format = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict parsing, so that a text like "16:05 PM" is rejected instead of rolling over.
+        date12Format.setLenient(false);
+        date24Format.setLenient(false);
+        show24Hour = android.text.format.DateFormat.is24HourFormat(context);
         cal = Calendar.getInstance();
     }
 
@@ -105,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        String sehar;
+        int dateArray;
 
         // Exact, case-sensitive match of the stored country name against each listed name.
         if (countryName.equals("Saudi Arabia") || countryName.equals("Algeria") || countryName.equals("Benin") || countryName.equals("Cameroon")
@@ -128,20 +152,67 @@
             SharedPreferences.Editor editor = AppController.getPrefs().edit();
             editor.putString("ramzansehar", temp.get(0));
             editor.apply();
-            holder.iftar.setText(Iftar[position]);
             // In this branch every row shows the same sehar time, the first stored prayer time,
             // while iftar still changes day by day from the Iftar table.
-            holder.sehar.setText(prayerTiming.get(0));
-            holder.no.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting)[position]);
-            holder.date.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting_Date_pakistan)[position]);
-            holder.day.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting_Day)[position]);
+            sehar = prayerTiming.get(0);
+            dateArray = R.array.Ramzan_Fasting_Date_pakistan;
         } else {
-            holder.iftar.setText(Iftar[position]);
-            holder.sehar.setText(Sehar[position]);
-            holder.no.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting)[position]);
-            holder.date.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting_Date)[position]);
-            holder.day.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting_Day)[position]);
-        }
+            sehar = Sehar[position];
+            dateArray = R.array.Ramzan_Fasting_Date;
+        }
+
+        holder.iftar.setText(toDisplayTime(Iftar[position]));
+        holder.sehar.setText(toDisplayTime(sehar));
+        holder.no.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting)[position]);
+        holder.date.setText(context.getResources().getStringArray(dateArray)[position]);
+        holder.day.setText(context.getResources().getStringArray(R.array.Ramzan_Fasting_Day)[position]);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the device setting again and rebinds all rows if it has changed.
+     */
+    private void refreshClockStyle() {
+        boolean device24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (device24Hour != show24Hour) {
+            show24Hour = device24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the text to show for a time. It is unchanged on the 12-hour clock, and also when the
+     * time fits neither format.
+     */
+    private String toDisplayTime(String time) {
+        if (!show24Hour || time == null) {
+            return time;
+        }
+        Date parsed = parseWhole(date12Format, time);
+        if (parsed == null) {
+            parsed = parseWhole(date24Format, time);
+        }
+        return parsed == null ? time : date24Format.format(parsed);
+    }
+
+    /**
+     * Parses the time only if the format covers all of it; otherwise returns null.
+     */
+    private Date parseWhole(DateFormat format, String time) {
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(time, end);
+        return end.getIndex() == time.length() ? parsed : null;
     }
 
     @Override
